The common flask tier has no way to be walked as a whole. Anything that wants every common flask has to name all nine constants one by one, and it silently misses a flask added later. The two flasks with no kyanite cost are only called out in a comment. I'd like the tier to offer a fixed, ordered collection of all its flasks, plus a collection of the cost-free ones, so callers can loop over them.

The class holds nine FlaskDefinition constants: BITTER_FLASK, CRACKED_FLASK, DILUTED_FLASK, FADED_FLASK, HEAVY_FLASK, LIGHT_FLASK, MURKY_FLASK, THIN_FLASK and WORN_FLASK. Each is built once during static initialization. Nothing groups them. A caller that wants every common flask, for example to register them or show them in a list, has to write out all nine field names. That list drifts as soon as someone adds a tenth constant here and forgets the caller. The class comment also says that "all but two" entries carry a kyanite cost, and the comment above BITTER_FLASK says which two. That fact lives only in prose, and code cannot use it.

I want two unmodifiable lists. One, ALL, holds the whole tier in declaration order. The other, NO_COST, holds the flasks that pass an empty unlock list. Both use List.of, which is already imported and already used throughout the file, so no new import is needed. List.of also gives an immutable, null-rejecting list, which suits a holder of constants. No caller can change the tier through it.

One alternative is a lookup by id string. That would need an accessor on FlaskDefinition that this class doesn't use today, so I leave it out. Another is computing NO_COST by filtering ALL on an empty unlock list. That needs the same kind of accessor, so I list the two flasks explicitly. That matches the existing comment, which already names the bitter and cracked flasks as the cost-free ones.

Placement matters. A static final field cannot refer to a later field by its simple name in its initializer, and the list must see fully built definitions. So both lists go after WORN_FLASK, at the end of the class. Static fields are initialized in textual order, so by the time ALL is built all nine constants are set. Reading ALL or NO_COST triggers class initialization just as reading any constant does today. The ModItems.KYANITE.get() requirement described in the existing comment therefore applies unchanged. I mention in the javadoc that the lists are declared last on purpose, and that new flasks belong in ALL too.

Two comments need updating. The class header should say that the tier is gathered in ALL and the cost-free pair in NO_COST. The comment above BITTER_FLASK should point to NO_COST. No existing constant, argument or value changes, so current callers keep getting what they get today.

As examples: today there is no collection, and a caller enumerating the tier must name nine fields itself. With the new lines, ALL.size() is 9, ALL.get(0) is BITTER_FLASK and ALL.get(8) is WORN_FLASK. NO_COST.size() is 2, and it contains BITTER_FLASK and CRACKED_FLASK in that order. A test should check that ALL has nine entries in declaration order, and that it is the same instances as the constants, compared with identity. It should check that NO_COST is exactly the bitter and cracked flasks, and that both lists reject add with UnsupportedOperationException. Such a test has to run where ModItems.KYANITE is already available, or class initialization will fail just as it would today.

@@ -1,7 +1,8 @@
 /*
  * Holds the common-tier flask definitions as constants, each built once when the class is first
  * loaded. Every entry passes Rarity.COMMON and an empty effect list. All but two also list a
- * kyanite unlock cost.
+ * kyanite unlock cost. The whole tier is also gathered in declaration order in ALL, and the two
+ * entries without a cost in NO_COST.
  */
 package talvevio.flaskbound.vials.common;
 
@@ -22,7 +23,7 @@
 
     /**
      * The bitter and cracked flasks pass an empty unlock list, so unlike the rest of this tier
-     * they name no kyanite cost.
+     * they name no kyanite cost. These two are also collected in NO_COST.
      */
     public static final FlaskDefinition BITTER_FLASK = new FlaskDefinition("bitter_flask", Rarity.COMMON, 0.28F, 80, 3, List.of(), List.of());
     
@@ -46,4 +47,26 @@
     public static final FlaskDefinition THIN_FLASK = new FlaskDefinition("thin_flask", Rarity.COMMON, 0.30F, 80, 4, List.of(new FlaskUnlockEntry(ModItems.KYANITE.get(), 12)), List.of());
     
     public static final FlaskDefinition WORN_FLASK = new FlaskDefinition("worn_flask", Rarity.COMMON, 0.14F, 60, 12, List.of(new FlaskUnlockEntry(ModItems.KYANITE.get(), 16)), List.of());
+
+    /**
+     * Every flask of this tier, in declaration order. It is declared after the constants so that
+     * each of them is already built when the list is made. A new flask of this tier should be
+     * added here as well.
+     */
+    public static final List<FlaskDefinition> ALL = List.of(
+            BITTER_FLASK,
+            CRACKED_FLASK,
+            DILUTED_FLASK,
+            FADED_FLASK,
+            HEAVY_FLASK,
+            LIGHT_FLASK,
+            MURKY_FLASK,
+            THIN_FLASK,
+            WORN_FLASK
+    );
+
+    /**
+     * The flasks of this tier that pass an empty unlock list and so name no kyanite cost.
+     */
+    public static final List<FlaskDefinition> NO_COST = List.of(BITTER_FLASK, CRACKED_FLASK);
 }
